When the main class comes from the classpath rather than from a jar URL, every failure is reported as "Error while invoking 'main()' method on class: …". A missing class, a missing main, a non-static main and an exception thrown by the application all look the same. When the application itself throws, the cause is the reflective wrapper and not the real exception.

Both launch paths should report the same failure with the same message. The cause should point at what actually went wrong, including failures in the class's static initializer. Anything the jar loader throws unchecked should also come back as a logged, wrapped exception.

Today `launch` has two ways to start an application. The jar branch hands the class name to `jarClassLoader.invokeClass` and has three dedicated catch blocks. A `ClassNotFoundException` becomes "Class not found: X". A `NoSuchMethodException` becomes "Class does not define a 'main()' method: X". An `InvocationTargetException` becomes "Error while invoking 'main()' method on class: X", whose cause is the target exception, so the caller sees the application's own exception.

The classpath branch runs `Class.forName`, `getDeclaredMethod` and `main.invoke` inside a single try. It has one `catch (Throwable ex)` that always produces "Error while invoking 'main()' method on class: X" with the raw throwable as cause. The comment there admits the asymmetry: "Unlike the jar path, every Throwable is wrapped as caught, including errors and the InvocationTargetException itself."

Two examples show the gap. First, `launch(new String[] { "cern.missing.Nope" })` with no jar URL. Today it throws an `Exception` with message "Error while invoking 'main()' method on class: cern.missing.Nope" and a `ClassNotFoundException` as cause. A user reading the message would think the class was found and its main blew up.

Second, take a classpath main that throws `IllegalStateException("boom")`. Today the caller gets the same message, but the cause is an `InvocationTargetException`. The real exception sits one level deeper. Had the same class been loaded from a jar, the cause would have been the `IllegalStateException` directly.

There is a third, quieter case. The code calls `main.invoke(null, …)`. If the class declares `main(String[])` but not as static, `invoke` throws a `NullPointerException` because there is no receiver, and that also ends up as the generic message. The existing comment says exactly that. A non-static main is a configuration mistake worth naming plainly, not hiding behind an NPE.

On the jar side, only the three checked types are caught. Anything unchecked coming out of `invokeClass`, such as an `ExceptionInInitializerError` from the main class's static block or a `LinkageError`, propagates raw: it is not logged and not wrapped. That is inconsistent with the rest of `launch`, which wraps every failure it handles and logs all of them except an invalid URL.

I want one place that decides how a failure to start the main class is described, used by both branches. So I add a private helper that takes the class name and the throwable, picks the message and the cause, logs, and returns the `Exception` for the caller to throw. Returning instead of throwing lets the call sites read `throw launchFailure(appMainClassPath, ex);`. The compiler then sees that the catch block ends there, which matters for the definite assignment of `main` in the classpath branch.

The helper maps `ClassNotFoundException` and `NoSuchMethodException` to the jar branch's existing texts, keeping the original exception as cause. It maps `InvocationTargetException` to the existing invoke text with the target exception as cause. `IllegalAccessException`, thrown when main or its class is not public, gets "The 'main()' method is not accessible on class: X". `ExceptionInInitializerError` with a non-null cause gets "Error while initializing class: X" with that underlying exception as cause. Anything else keeps the generic invoke text with the throwable itself as cause. The log call always receives the caught throwable, so for the jar branch the logged stack is exactly what it is today.

I considered leaving the jar branch's three catch blocks and only copying them into the classpath branch. That would keep two copies of the same message strings that could drift apart, and it would not cover the unchecked exceptions in the jar branch. A single `catch (Throwable ex)` delegating to the helper closes both gaps. Catching `Throwable` rather than `Exception` matches what the classpath branch already does, and it is what catches `ExceptionInInitializerError`.

The classpath branch is reshaped into three steps. First comes a lookup try around `Class.forName` and `getDeclaredMethod`. Then comes an explicit `Modifier.isStatic` check, which logs and throws "The 'main()' method is not static on class: X". Last comes an invoke try. The static check has to sit outside any `catch (Throwable)`, or its own exception would be caught and rewrapped under the generic text. That is why the single try becomes two.

I keep `getDeclaredMethod` and its comment. Switching to `getMethod` would change which classes can be launched, and that is a separate question from how failures are reported. The info log still names the class, now via `main.getDeclaringClass().getName()`, which equals the old `c.getName()` for a declared method.

After the change, the first example throws "Class not found: cern.missing.Nope" with the `ClassNotFoundException` as cause. The second throws "Error while invoking 'main()' method on class: X" with the `IllegalStateException("boom")` as cause. A non-static main yields the new "not static" message and no cause. On the jar branch, the three checked cases keep their exact messages and causes. An unchecked exception from `invokeClass` now arrives wrapped and logged instead of raw. These are caller-visible differences and I describe them in the `launch` Javadoc's new `@throws` text.

Some comments have to follow the code. The file header gets a line saying the classpath branch checks that main is static and that both paths word failures alike. The class Javadoc gets a sentence on consistent reporting. The "Unlike the jar path…" and "The null receiver means…" comments are replaced, because both become false. The new code needs `java.lang.reflect.Modifier`, so that import is added next to `Method`. `IllegalAccessException` and `ExceptionInInitializerError` are in `java.lang`.

The existing tests launch a classpath app with mixed arguments and a jar by URL, and one asserts that some argument set throws. Those still compile, and the successful launches behave as before. Any test asserting the old generic text for a missing classpath class would now see "Class not found: …", which is the intended difference.

New tests should pin down the following on the classpath branch: a missing class's message and its `ClassNotFoundException` cause; a class without main, with the "does not define" message; a non-static main, with the "not static" message; a main that throws, with the thrown exception itself as cause; and a class whose static initializer throws, with the "initializing" message and the original exception as cause.

@@ -3,14 +3,16 @@
  * class on the current classpath. launch sorts the raw arguments into a jar URL, a main class name
  * and pass-through arguments, then takes one of two paths. With a URL it builds a JarClassLoader,
  * falls back to the name that loader reports when no class was given, and has the loader invoke
- * the class. Without a URL it looks the class up with Class.forName and calls main by reflection.
- * Every failure is logged and rethrown as a plain Exception whose message names the cause.
+ * the class. Without a URL it looks the class up with Class.forName, checks that main is static and
+ * calls it by reflection. Every failure is logged and rethrown as a plain Exception whose message
+ * names the cause; both paths word the same failure the same way.
  */
 package cern.accsoft.commons.util;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 
 /**
  * Launches the <code>main()</code> method of an application class, loaded either from a remote jar file given by its
- * URL or from the current classpath.
+ * URL or from the current classpath. A failure to start the class is reported with the same message and the same kind
+ * of cause whichever of the two sources it comes from.
  */
 
 public class AppLauncher {
@@ -51,6 +54,12 @@
      * 
      * @param args
      *            The URL to the main jar, the Main class name and the application arguments.
+     * @throws Exception
+     *             if the arguments or the jar file cannot be used, if the main class cannot be found or initialized,
+     *             if it does not define an accessible static <code>main(String[])</code> method, or if that method
+     *             throws. When <code>main()</code> or the class's static initializer throws, the cause is that
+     *             original exception, whether the class comes from the jar file or from the classpath. Any other
+     *             throwable raised while starting the class is wrapped as the cause.
      */
     public static void launch(String[] args) throws Exception {
         URL appJarUrl = null;
@@ -134,18 +143,10 @@
                 LOGGER.info("AppLauncher.launch() invoking " + appMainClassPath + ".main() with arguments" + appArgs);
                 // The argument list is copied into a new String[] sized to fit.
                 jarClassLoader.invokeClass(appMainClassPath, appArgs.toArray(new String[appArgs.size()]));
-            } catch (ClassNotFoundException ex) {
-                LOGGER.error("Class not found: " + appMainClassPath, ex);
-                throw new Exception("Class not found: " + appMainClassPath, ex);
-            } catch (NoSuchMethodException ex) {
-                LOGGER.error("Class does not define a 'main()' method: " + appMainClassPath, ex);
-                throw new Exception("Class does not define a 'main()' method: " + appMainClassPath, ex);
-            } catch (InvocationTargetException ex) {
-                LOGGER.error("Error while invoking 'main()' method on class: " + appMainClassPath, ex);
-                // Here the wrapped cause is the exception thrown inside main itself, not the
-                // reflective InvocationTargetException around it.
-                throw new Exception("Error while invoking 'main()' method on class: " + appMainClassPath, ex
-                        .getTargetException());
+            } catch (Throwable ex) {
+                // ClassNotFoundException, NoSuchMethodException and InvocationTargetException get their
+                // own messages; anything else the loader throws, checked or not, is wrapped as well.
+                throw launchFailure(appMainClassPath, ex);
             }
         } else {
             // File is local
@@ -159,23 +160,60 @@
             }
 
             // invoke main method with the given arguments
+            Method main;
             try {
                 Class<?> c = Class.forName(appMainClassPath);
                 // getDeclaredMethod finds only a main declared on this class itself, not one
                 // inherited from a superclass.
-                Method main = c.getDeclaredMethod("main", new Class[] { String[].class });
-                LOGGER.info("AppLauncher.launch() invoking " + c.getName() + ".main()");
-                // The null receiver means main must be static; otherwise invoke throws
-                // NullPointerException, which the catch below turns into the generic error.
+                main = c.getDeclaredMethod("main", new Class[] { String[].class });
+            } catch (Throwable ex) {
+                throw launchFailure(appMainClassPath, ex);
+            }
+
+            // invoke is given a null receiver, which only works for a static main; checked here so
+            // that the failure is named instead of surfacing as a NullPointerException.
+            if (!Modifier.isStatic(main.getModifiers())) {
+                LOGGER.error("The 'main()' method is not static on class: " + appMainClassPath);
+                throw new Exception("The 'main()' method is not static on class: " + appMainClassPath);
+            }
+
+            try {
+                LOGGER.info("AppLauncher.launch() invoking " + main.getDeclaringClass().getName() + ".main()");
                 main.invoke(null, new Object[] { appArgs.toArray(new String[appArgs.size()]) });
-
             } catch (Throwable ex) {
-                LOGGER.error("Error while invoking 'main()' method on class: " + appMainClassPath, ex);
-                // Unlike the jar path, every Throwable is wrapped as caught, including errors and
-                // the InvocationTargetException itself.
-                throw new Exception("Error while invoking 'main()' method on class: " + appMainClassPath, ex);
-            }
-        }
+                // Same reporting as the jar path: the cause is the exception thrown inside main
+                // itself, not the reflective InvocationTargetException around it.
+                throw launchFailure(appMainClassPath, ex);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure to start the application main class and returns the exception that launch throws for it, so that
+     * the jar and the classpath paths report the same failure with the same message. When <code>main()</code> itself
+     * throws, or the class fails in its static initializer, the cause is that original exception rather than the
+     * wrapper around it.
+     */
+    private static Exception launchFailure(String appMainClassPath, Throwable ex) {
+        String message;
+        Throwable cause = ex;
+        if (ex instanceof ClassNotFoundException) {
+            message = "Class not found: " + appMainClassPath;
+        } else if (ex instanceof NoSuchMethodException) {
+            message = "Class does not define a 'main()' method: " + appMainClassPath;
+        } else if (ex instanceof IllegalAccessException) {
+            message = "The 'main()' method is not accessible on class: " + appMainClassPath;
+        } else if (ex instanceof InvocationTargetException) {
+            message = "Error while invoking 'main()' method on class: " + appMainClassPath;
+            cause = ((InvocationTargetException) ex).getTargetException();
+        } else if (ex instanceof ExceptionInInitializerError && ex.getCause() != null) {
+            message = "Error while initializing class: " + appMainClassPath;
+            cause = ex.getCause();
+        } else {
+            message = "Error while invoking 'main()' method on class: " + appMainClassPath;
+        }
+        LOGGER.error(message, ex);
+        return new Exception(message, cause);
     }
 
     /**
